In the services tab, the only way to open a service for editing is to select its row and then press the edit button. Users expect a double-click on a row to open it the same way. This should follow the edit button's rules: when that button is disabled, a double-click should do nothing.

Today the table in this panel has no mouse handling of its own. The constructor gives it a placeholder model and puts it in the scroll pane. The edit action is reachable only through editButton, whose listener is a LeistungenEditListener built with this panel. So editing a service always takes two steps, select and then click, even though a double-click on a row is the usual gesture in a list of records.

The simplest faithful route is to add a mouse listener to the table that calls editButton.doClick(). I do not want to build a second LeistungenEditListener or copy what it does. Going through the button keeps one code path for editing. It also respects whatever state the list manager puts the button in. Because setup receives editButton, the manager probably enables or disables it based on selection or rights. Checking editButton.isEnabled() before the click makes the double-click obey the same rule. I attach the listener next to the existing table setup. The fields are final in practice by then, and the anonymous class reaches them through the enclosing panel.

On edge cases: only the left button counts, checked with MouseEvent.BUTTON1 so that no further helper import is needed. Only a click count of exactly 2 triggers the action, so a triple-click does not open the editor twice. Only a point that lies on a real row counts, because table.rowAtPoint returns -1 in the empty area below the last row. The first click of the double-click already selects the row through JTable's own handling, so the edit listener sees the right selection. The placeholder DefaultTableModel has editable cells. The list manager probably installs its own read-only model, but that still has to be checked, because otherwise a double-click would also start in-cell editing. The only extra changes are the two java.awt.event imports.

For example, a left double-click on the second row with the edit button enabled does nothing today. With the listener it behaves exactly like pressing the edit button for that row. A double-click in the blank area under the last row gives a rowAtPoint of -1, so nothing happens, as now. A test should pin down both cases, plus the case where the button is disabled.

@@ -1,6 +1,8 @@
 package quavalia.editpanels;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -75,6 +77,17 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
         }));
         scrollPane.setViewportView(table);
+        // A left double-click on a row does the same as the edit button, but only while that
+        // button is enabled.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && table.rowAtPoint(e.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png")));
         refreshButton.setToolTipText("");
         refreshButton.addActionListener(new LeistungenRefreshListener(this));
